Code that wants the device's own certificate, for example to show its fingerprint while pairing or to compare it across instances, has to build TLS key managers and dig the certificate out of them. Reading the device certificate directly from the keystore manager is wanted.

Today the class offers one thing to callers, getKeyManagers, which loads or generates the keystore behind the private loadKeyStore and wraps it in a KeyManagerFactory. The certificate under the alias KEY_ALIAS ("anymote") is only reachable through the resulting key managers. The pairing test does exactly that: it casts the first key manager to X509KeyManager and asks it for the chain. Any production code that wants to display or check the device identity would have to repeat that detour. That means running a KeyManagerFactory just to read one entry, and relying on the factory's alias handling.

I want a public getCertificate that reuses loadKeyStore, so the same rules apply. An existing file is read and never regenerated. A missing file is created with a fresh key pair, so asking for the certificate first still yields the identity that getKeyManagers will later present. It asks the keystore for the entry under KEY_ALIAS and returns it typed as X509Certificate. The return type is X509Certificate rather than the plain Certificate stored in the entry because callers care about subject, validity and encoding. I considered exposing the KeyStore itself, but that would also hand out the private key entry and the shared password's purpose, which is more than callers need.

KeyStore.getCertificate returns null when no entry has the alias. That would happen with a file that loads with KEYSTORE_PASSWORD but was written under a different alias. Rather than return null, I throw a KeyStoreException, which is a GeneralSecurityException. This keeps the method within the two exception types the class already promises, as the comment on the OperatorCreationException wrapping says. The instanceof check covers both null and a non-X.509 entry. For the normal file the result is the certificate with subject CN=anymote-server. For a keystore without the alias the caller gets "No certificate under alias anymote". Two new imports are needed, X509Certificate and KeyStoreException.

A test should check three things. Two managers on the same context return equal certificates. That certificate equals the first entry of the chain that getKeyManagers' X509KeyManager returns for "anymote". Calling getCertificate before getKeyManagers on a fresh files directory creates the file once, with no second key.

@@ -25,7 +25,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 import javax.net.ssl.KeyManager;
@@ -64,6 +66,22 @@
                 .getInstance(KeyManagerFactory.getDefaultAlgorithm());
         factory.init(loadKeyStore(), KEYSTORE_PASSWORD);
         return factory.getKeyManagers();
+    }
+
+    /**
+     * Reads the device's self-signed certificate, generating the key pair first if the keystore
+     * file does not exist yet, exactly as getKeyManagers would.
+     *
+     * @return the certificate stored under the device's key alias
+     */
+    public X509Certificate getCertificate() throws GeneralSecurityException, IOException {
+        Certificate certificate = loadKeyStore().getCertificate(KEY_ALIAS);
+        // Null when the file holds no entry under KEY_ALIAS; reported as a keystore failure so
+        // callers still only handle GeneralSecurityException and IOException.
+        if (!(certificate instanceof X509Certificate)) {
+            throw new KeyStoreException("No certificate under alias " + KEY_ALIAS);
+        }
+        return (X509Certificate) certificate;
     }
 
     private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
